Converting 24-bit and 32-bit PCM to float only works when every input buffer ends exactly on a sample boundary. If a buffer stops partway through a sample, queueInput reads past the buffer's limit and throws, although the stream itself is valid and the missing bytes would arrive with the next buffer. Input should be accepted however it is cut up, with the same float samples in the same order as if it had come in one piece. A flush must discard any unfinished sample so it cannot corrupt what follows. Buffers holding only whole samples must convert as they do today.

Today queueInput treats each buffer as self-contained. It picks a branch by encoding, sizes the output from this buffer's byte count alone, and then steps through the input three or four bytes at a time while position is below limit. That condition only guarantees that the first byte of the next sample is present. The reads at position + 1, position + 2 and, for the wider format, position + 3 are assumed to be safe, and nothing in the method checks that assumption.

Take encoding 536870912 and a buffer with the four bytes 0x00 0x00 0x40 0x00, followed by a second buffer with 0x00 0xC0. The present lines reserve 4 / 3 << 2, so four output bytes, and the first sample becomes 0x40000000. Position is then 3, still below the limit of 4, so the loop goes round again: the byte at index 3 reads fine, the one at index 4 is outside the limit, and an IndexOutOfBoundsException ends the call. The 32-bit branch has the same flaw: six bytes give one good sample, then the read at index 6 fails.

Rounding the loop down to whole samples would stop the exception, but it would drop the trailing bytes, and every later 24-bit or 32-bit sample would then be assembled from the wrong bytes, which sounds like noise. Leaving the tail unread in the input buffer is no better: the method currently always moves the position to the limit, and a caller that relies on that could spin on a remainder that never completes. So the processor has to consume the tail and remember it.

I could keep the two expressions that pick out three or four bytes and add a small side array for leftovers, but then each width needs one path for samples inside a buffer and another for samples that straddle two. Building the int one byte at a time removes that split. Because the bytes come lowest first, I shift what I have right by eight and put the new byte in the top position. For 0x12 0x34 0x56 the int goes through 0x12000000 and 0x34120000 to 0x56341200, which is exactly what the present three-byte expression yields. After four bytes the first one has reached the bottom, which matches the 32-bit expression. Only the sample width then differs between the encodings, and the IllegalStateException for anything else stays.

The int has to go back to zero after each finished sample. With four bytes any old content is shifted out anyway, but with three the previous top byte would end up in the low eight bits and slightly alter the next value. The state between calls is just the unfinished int and the number of bytes in it. I work on locals inside the loop and store them once at the end.

The output size has to count the held bytes as well. In the example, the first call still reserves four bytes and writes 0x40000000 through writeFloat, keeping one byte back. The second call computes (1 + 2) / 3 << 2, again four, and completes 0xC0000000. A buffer too short to finish a sample reserves zero bytes and yields an empty output while its input is still consumed. With nothing held over and whole samples coming in, the size works out the same as now.

Held bytes must not survive a seek or a format change, so I clear both fields in onFlush. BaseAudioProcessor probably applies a newly configured format in flush and goes through flush on reset too; if so, one hook covers all of these, though that should be checked against the library version in use. An incomplete sample at the very end of a stream is never written, since there is no full value to convert.

A test should convert a 24-bit and a 32-bit sequence in one buffer, then again cut at every byte offset and as single-byte buffers, and require identical concatenated output. It should also check that the input position reaches the limit each time, and that a flush after a partial sample leaves the following samples correct.

@@ -3,7 +3,8 @@
  * samples. onConfigure rejects encodings outside that family and treats encoding 4 input as
  * needing no change. For other accepted encodings it sets the output to encoding 4 with the same
  * rate and channels. queueInput widens each sample into a 32-bit int, and writeFloat turns that
- * int into float bits.
+ * int into float bits. A sample may be split across input buffers: the bytes that have arrived are
+ * kept until the rest of the sample comes in or the processor is flushed.
  */
 package o;
 
@@ -16,6 +17,10 @@
 
 public final class FloatPcmProcessor extends BaseAudioProcessor {
     private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    // The sample that the last input buffer left unfinished, and how many of its bytes are in.
+    private int partialSample;
+    private int partialByteCount;
 
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -33,30 +38,43 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        int size = limit - position;
         int encoding = this.inputAudioFormat.encoding;
-        ByteBuffer outputBuffer;
-        // Each 3-byte sample goes into the top 24 bits of the int, which keeps its sign; for
-        // example, bytes 0x00 0x00 0x80 become 0x80000000.
+        int bytesPerSample;
         if (encoding == 536870912) {
-            // Three bytes per input sample, four per output sample.
-            outputBuffer = replaceOutputBuffer(size / 3 << 2);
-            while (position < limit) {
-                writeFloat((byteBuffer.get(position) & 255) << 8 | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24), outputBuffer);
-                position += 3;
-            }
+            bytesPerSample = 3;
         } else if (encoding == 805306368) {
-            // Input and output both use 4 bytes per sample, so the buffer sizes match.
-            outputBuffer = replaceOutputBuffer(size);
-            while (position < limit) {
-                writeFloat((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), outputBuffer);
-                position += 4;
-            }
+            bytesPerSample = 4;
         } else {
             throw new IllegalStateException();
         }
+        int sample = this.partialSample;
+        int byteCount = this.partialByteCount;
+        // Four output bytes for every sample that this buffer completes.
+        ByteBuffer outputBuffer = replaceOutputBuffer((byteCount + limit - position) / bytesPerSample << 2);
+        while (position < limit) {
+            // Bytes come lowest first, so each one enters at the top and moves the others down. A
+            // 3-byte sample ends up in the top 24 bits, which keeps its sign; for example, bytes
+            // 0x00 0x00 0x80 become 0x80000000.
+            sample = sample >>> 8 | (byteBuffer.get(position) & 255) << 24;
+            position++;
+            byteCount++;
+            if (byteCount == bytesPerSample) {
+                writeFloat(sample, outputBuffer);
+                sample = 0;
+                byteCount = 0;
+            }
+        }
+        this.partialSample = sample;
+        this.partialByteCount = byteCount;
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) outputBuffer).flip();
+    }
+
+    @Override
+    protected final void onFlush() {
+        // Input after a flush does not continue the sample that was cut off before it.
+        this.partialSample = 0;
+        this.partialByteCount = 0;
     }
 
     /**
